The route thumbnails in the track list show only a line, so it is impossible to tell where a ride started or finished, or which way it went. Each thumbnail should mark the route's start and end points in clearly different colours.

Today draw scales the track into the ll array, four floats per segment. It paints those segments onto a copy of the map with a single paint in lineColor and a stroke of height / 20, then hands the bitmap to the callback. Nothing distinguishes the first point from the last. Out-and-back or looping routes look the same in either direction, and an open route gives no hint which end is which.

The start and end pixels are already computed and sit at known places in ll. The start is ll[0] and ll[1]. The end is the end of the last segment. Since ll.length is (n - 1) * 4, that is ll[ll.length - 2] and ll[ll.length - 1]. So I can draw two filled circles on the same canvas right after drawLines, without recomputing any scaling or offsets. The markers need their own paint, because mPaint carries the line colour and a stroke width. The file has no colour resource for markers besides lineColor, so I use the platform's Color.GREEN for the start and Color.RED for the end, which needs the android.graphics.Color import. The radius is height / 20f, so each dot is about twice as wide as the line and stands out from it.

Edge cases: tracks with fewer than two points still return early, so no markers appear and the blank map stays, as before. For a round trip whose end equals its start, the red end dot is drawn last and covers the green one, which reads as "finished here". The markers are drawn before the callback fires, so the threading and the tag check in onBindViewHolder stay as they are. A test should check that the pixels at ll[0], ll[1] are green and the pixels at the last pair are red.

For example, on a 200 by 100 map with three points, ll has 8 entries. Today only the two segments are painted, with a 5-pixel stroke. With the new lines, a green dot of radius 5.0 sits at ll[0], ll[1] and a red one at ll[6], ll[7].

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -191,6 +192,18 @@
         mPaint.setStrokeWidth(height / 20);
         Canvas canvas = new Canvas(myBitmap);
         canvas.drawLines(ll, mPaint);
+        // The route's start and end are marked with filled dots about twice as wide as the line,
+        // so the direction can be read from the thumbnail: green where it begins, red where it
+        // ends. The start is ll[0..1] and the end is the last segment's end, the final two
+        // entries. The end dot is drawn last, so it covers the start on a round trip.
+        float markerRadius = height / 20f;
+        Paint markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.GREEN);
+        canvas.drawCircle(ll[0], ll[1], markerRadius, markerPaint);
+        markerPaint.setColor(Color.RED);
+        canvas.drawCircle(ll[ll.length - 2], ll[ll.length - 1], markerRadius, markerPaint);
         if (drawCallback != null) {
             drawCallback.onSuccess(myBitmap);
         }
